The next available date ignores how often a deal has been redeemed. A deal whose campaign-wide maximum is used up still gets a date, and one whose monthly maximum is used up can get a date later this month, when it cannot be redeemed. Return an empty string in the first case, and no date before next month in the second. Zero must still mean unlimited, and week and time-period limits stay out of scope.

calculateNextAvailableDate chooses the day from only the deal's day conditions, the clock and localValidThrough. It always moves the calendar to tomorrow and takes that as its first candidate. If dayOfWeekConditions is empty, that first candidate is returned whenever it falls before expiry. The redemption counts never enter into it, so the result can name a day on which a limit that is already used up still blocks the deal. The Deal already carries what is needed: the total and current-month counts, and their maximums.

The two limits need different treatment. A used-up campaign total does not come back, so no later day can qualify, and the honest answer is the empty string that the function already starts from. A used-up monthly maximum only rules out the rest of this month, so the search should begin on the first day of the next one and then apply the day conditions and expiry as before. I leave the weekly and time-period limits alone on purpose. Calendar's first day of the week depends on the locale, and nothing here says when a time period ends, so any date derived from them would be a guess. I am taking the month to be a calendar month in the device's time zone, which is probably what the count means but should be checked against whatever fills it in.

A maximum of 0 means unlimited, yet the existing less-than helpers return false for it. Negating them alone would therefore treat every unlimited deal as used up. I require the maximum to be greater than 0 first, which also leaves deals with a negative maximum on today's path. The jump to next month has to start from today, not from tomorrow: on 31 January, moving to tomorrow first and then advancing a month would give 1 March instead of 1 February. Setting the day to 1 before adding the month also avoids any clamping of day 31 in a shorter month.

Take 10 March, a deal with no day conditions and an expiry at the end of April. With 10 of 10 campaign redemptions used, the present code returns 11 March, and the new code returns an empty string. With 3 of 3 used this month and the campaign total still open, the present code again returns 11 March, while the new code returns 1 April. With 2 of 3 used, both return 11 March.

Callers hold this class through RecurringOffersValidator, whose signatures do not change, so they need no change to compile. They will see an empty string or a later date in the two cases above. Tests should pin both cases, a maximum of 0 with a non-zero count, and a monthly limit used up on a deal that expires before next month, which should give an empty string. The clock is read inside the function, so expected dates have to be computed relative to the current day.

@@ -431,14 +431,39 @@
         }
 
         @JvmStatic
+        fun isCampaignLimitReached(impl: RecurringOffersValidatorImpl?, dealItem: Deal, point: JoinPoint?): Boolean {
+            // Only a positive maximum can be used up: 10 of 10 gives true, 9 of 10 gives false,
+            // and a maximum of 0, which means unlimited, gives false for any count.
+            return dealItem.maxRedemptionQuantity > 0 && !isTotalRedemptionLessThanMax(impl, dealItem, point)
+        }
+
+        @JvmStatic
+        fun isMonthLimitReached(impl: RecurringOffersValidatorImpl?, dealItem: Deal, point: JoinPoint?): Boolean {
+            // Same rule for the current month: 3 of 3 gives true, and a maximum of 0 gives false.
+            return dealItem.maxRedemptionQuantityPerMonth > 0
+                    && !isCurrentMonthRedemptionLessThanMax(impl, dealItem, point)
+        }
+
+        @JvmStatic
         fun calculateNextAvailableDate(impl: RecurringOffersValidatorImpl?, dealItem: Deal, point: JoinPoint?): String {
             val dayOfWeekForDeal = dealItem.dayOfWeekConditions
             var nextAvailableDate = ""
 
+            // A used-up campaign-wide maximum never resets, so no later day can qualify.
+            if (isCampaignLimitReached(impl, dealItem, point)) {
+                return nextAvailableDate
+            }
+
             val calendar = Calendar.getInstance()
-            // The search starts tomorrow at the current time of day, so today is never returned
-            // even when it matches the conditions.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            // The search starts at the current time of day, either tomorrow or, when this month's
+            // maximum is used up, on the first day of next month. Today is never returned even
+            // when it matches the conditions.
+            if (isMonthLimitReached(impl, dealItem, point)) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, 1)
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
 
             val expirationDate = dealItem.localValidThrough
             val expiryCalendar = Calendar.getInstance()
@@ -468,8 +493,8 @@
                     SimpleDateFormat(dateFormat).format(date)
                 }
 
-                // With no day conditions, the first candidate, tomorrow, is returned whenever it
-                // falls before expiry.
+                // With no day conditions, the first candidate, tomorrow or the first day of next
+                // month, is returned whenever it falls before expiry.
                 if (AppCoreUtils.isEmpty(dayOfWeekForDeal)) {
                     nextAvailableDate = formattedDate
                     break
